When the corner brackets are drawn, the rule for how far a stroke stretches toward the midpoint of its side is written out twice, once for the width and once for the height. Only the horizontal copy is explained. Please have that rule stated and explained in one place, so the two directions cannot drift apart. The brackets must look exactly as they do now for every size and ratio.

In onDraw the extra arm length is worked out separately for each direction. extraX starts as half of right minus edgeWidth, is multiplied by edgeRatio when positive and is set to zero otherwise. extraY then repeats the same steps with bottom. Nothing in the calculation depends on direction except the length of the side that goes in. The comment with the worked example sits inside the horizontal half and speaks only of width, so a reader has to compare the two branches to learn that the vertical arms follow the same rule. Someone adjusting the stretch could easily change one half and leave the brackets uneven.

I want the rule in a small private method, getExtraLength, that takes a side length and returns the extra length for the arms on that side. onDraw then asks for it twice, with right and with bottom, and keeps the names extraX and extraY. The strokes that follow add those values to edgeWidth, so they need no change. I could return the whole arm length with edgeWidth included, but then every stroke using the extras would have to be rewritten for little gain. I also prefer a plain positive check to clamping with Math.max, because it keeps the two outcomes as visible as they are today. The method reads edgeWidth and edgeRatio from the view itself, so the side length is the only parameter it needs.

Take a view 200 wide and 100 high, with edgeWidth 20 and a ratio of 0.5. Today extraX is (100 - 20) * 0.5 = 40 and extraY is (50 - 20) * 0.5 = 15, so the top-left strokes end at x = 60 and y = 35. With the shared method the same two subtractions and multiplications run on the same floats, giving 40 and 15 again. For a width of 30 the gap is 15 - 20 = -5. Both forms turn that into zero, and the top stroke ends at x = 20.

The boundary deserves care: when a side is exactly twice edgeWidth the gap is zero, the strict comparison fails, and the result is zero, as it is now. A ratio outside the usual range is still multiplied in unchanged, so I add no clamping. Existing callers set the ratio to 0, which gives no stretch in either direction. CornerBracketView extends this class and calls super.onDraw; since the new method is private, it adds nothing for that subclass to override or depend on. The worked example moves to the method and speaks of a side rather than a width, since it now covers both directions.

A test should go through onDraw with a canvas that records its line calls, since the method itself is private. It should use unequal width and height, so that passing the wrong side would show, and check the stroke ends at ratios 0, 0.5 and 1. One more case should have a side shorter than twice edgeWidth, where the arms stay at edgeWidth whatever the ratio.

@@ -46,6 +46,20 @@
         invalidate();
     }
 
+    /**
+     * Extra length of each arm along a side of the given length: the gap between edgeWidth and the
+     * side's midpoint, times the edge ratio. With side 200, edgeWidth 20 and ratio 0.5 this is
+     * (100 - 20) * 0.5 = 40, so the arms end 60 px from each corner, and ratio 1 makes them meet at
+     * 100. A side no longer than twice edgeWidth gets no extra length.
+     */
+    private float getExtraLength(float sideLength) {
+        float gap = sideLength / 2.0f - edgeWidth;
+        if (gap > 0.0f) {
+            return gap * edgeRatio;
+        }
+        return 0.0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,22 +82,8 @@
         float right = width;
         float bottom = height;
         // extra edge length added to each corner, scaled by the edge ratio
-        float extraX = right / 2.0f - edgeWidth;
-        // Each arm grows from edgeWidth by the ratio times the gap to the midpoint. With width
-        // 200, edgeWidth 20 and ratio 0.5, extraX is (100 - 20) * 0.5 = 40, so the top arms end 60
-        // px from each corner, and ratio 1 makes them meet at x = 100. A view narrower than two
-        // arm lengths gets no extra length.
-        if (extraX > 0.0f) {
-            extraX *= edgeRatio;
-        } else {
-            extraX = 0.0f;
-        }
-        float extraY = bottom / 2.0f - edgeWidth;
-        if (extraY > 0.0f) {
-            extraY *= edgeRatio;
-        } else {
-            extraY = 0.0f;
-        }
+        float extraX = getExtraLength(right);
+        float extraY = getExtraLength(bottom);
         // Strokes start at the arc radius so they meet the arc's ends and leave the corner to the
         // arc.
         canvas.drawLine(edgeRound, 0.0f, edgeWidth + extraX, 0.0f, paint1);
